The work order detail screen shows each implant and design entry only as cells in a row. A user who wants to send one entry to a colleague or check it with the factory has to retype it. Let the user long-press an implant or design row to copy that entry to the clipboard as labelled plain text, with a short confirmation message. The copied values must agree with what the row shows, including the zero deposit, the dash and the discounted totals. Leave out empty fields. What the rows display must stay as it is.

The header comment sums up the screen: the implant and design rows become beans with preformatted price strings, and the adapters only copy those fields into views. Nothing in the row code takes the values any further. Each convert ends once the last cell is filled, so an entry can be read on this screen but not carried anywhere else.

That matters because an entry is a group of values that only make sense together. An implant row has a fixing method, a requirement text, an abutment choice, a deposit and a total. Retyping those into a message is slow, and a wrong digit in a tooth position or an amount is easy to make and hard to notice. The data is already in the bean during binding, so the missing piece is small.

I choose a long press on the row as the gesture. A visible copy button would need a new view in both item layouts, and this need doesn't justify changing them. Making every text view selectable would also avoid new views, but it would give the user one cell at a time without its label, which is close to the retyping I want to remove.

The copied text has to match the cells, and some cells aren't plain field copies. The deposit cell shows ¥0.00 when getZjtdt is 1, the ci cell shows a dash when the count is 0, and the abutment cell picks one of two phrases. If I repeated those conditions in the text builders, a later change to one side would leave the clipboard disagreeing with the screen. So each rule moves into a small method that both the cell and the copied text call.

Take an implant bean whose getZjtdt is 1 and whose getYj is 100.00. Today the deposit cell shows ¥0.00, and it still does afterwards, because the same condition now sits in getZzYjText. The copied text gets the line 押金：¥0.00 from that same method. With getZjtdt at 0, the cell and the copied line both read ¥100.00. Building from getYj directly would have copied a deposit that the row says isn't charged.

For a design bean with getNum at 0 and getCiString at 0.00, the ci cell shows a dash now and keeps showing it, and the copied line reads 上瓷费：-. With a count of 2 and a ci string of 20.00, both give ¥20.00. The count line is copied in either case, because the count cell also prints 0 as a number.

Totals on a design row come in two forms. The comment in convert says a discounted row hides the single total and shows the original beside the discounted one, while other rows show only the plain total. The copied text follows the same flag: an original total of 120.00 and a discounted one of 90.00 give two labelled lines, and without a discount there is one total line. I keep unit prices out, since these rows don't appear to show them and the copy should hold no figure the user can't check on the row.

Text fields such as the design requirement may well be empty on some orders. A label with nothing after it looks like a mistake once pasted, and appending a null reference to a StringBuilder would write the word null. The append method therefore skips empty values, and it puts the newline before a line only when something is already there. That way the text never starts with a blank line or ends with one, whichever fields are missing.

Recycled rows need care, because a row view is bound again for other items. I set the listener on every bind and hand it the text for the current item, so a rebound row replaces its old listener instead of copying the previous entry. Building the text at bind time costs a handful of appends per row, which I accept in return for the text being made from the same bean at the same moment as the cells.

The listener goes on the root view of the row binding and returns true, so a long press is used up and doesn't turn into a click as well. It assumes that no child view in those two layouts takes the touch first. The cells are probably plain text views, in which case the press reaches the root, but the item layouts should be checked for clickable children before this is relied on.

Writing to the clipboard uses the platform's ClipboardManager with a plain-text clip, followed by a toast through ToastViewUtil, the helper this screen already uses for its messages. Recent Android versions also show their own notice when something is copied, so some users will see two confirmations. I keep the toast everywhere, because older versions show nothing and a silent long press would look as if it had failed.

The copy methods belong in the activity rather than in either adapter. Both adapters are inner classes, so they can call private methods of the activity directly, and the clipboard service is reached through the activity anyway. One method attaches the listener for both kinds of row, so the gesture and the confirmation can't drift apart. Attachment items get no copy action: they hold a link rather than a set of labelled values, and that would be a different feature.

Besides the new methods, the header comment has to change, since it says the convert methods only copy prepared fields into views, which stops being true. Nothing about opening the screen changes: FactoryOrderActivity starts it through toThis with an order id, and that call keeps its signature. The price strings are reused as they are, so no amount is computed or rounded a second time for the copy.

A test should pin down the agreement between cell and text: an implant with getZjtdt at 1, a design with a count of 0, and a design with and without a discount, each comparing the copied line with the displayed one. A bean with an empty brand should give text without a brand line and without a blank line in its place. The last case is a row bound to one item and then to another, where a long press must copy the second.

@@ -5,12 +5,16 @@
  * is held by p and bound to the layout, so the screen's state lives in one place. setData turns
  * the order's implant and design rows into ToothDesignZzBean and ToothDesignBean items with
  * preformatted price strings, and splits the comma-separated attachment field into ProductBean
- * items. The adapters' convert methods only copy those prepared fields into each row's views, and
- * sections without data are hidden.
+ * items. The adapters' convert methods copy those prepared fields into each row's views, and
+ * sections without data are hidden. Long-pressing an implant or design row copies that row to the
+ * clipboard as labelled text with the same values the row shows.
  */
 package com.jaldavan.dentist.mall.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -247,6 +251,84 @@
 
     }
     /**
+     * Abutment text of an implant row, shared by its cell and its copied text.
+     */
+    private String getZzJtText(ToothDesignZzBean item) {
+        return item.isPayJt() ? "购买基台" : "自寄基台";
+    }
+    /**
+     * Deposit text of an implant row, shared by its cell and its copied text. A getZjtdt value of
+     * 1 forces ¥0.00; otherwise the preformatted deposit string gets the currency sign.
+     */
+    private String getZzYjText(ToothDesignZzBean item) {
+        return item.getZjtdt() == 1 ? "¥0.00" : "¥" + item.getYj();
+    }
+    /**
+     * Ci text of a design row, shared by its cell and its copied text. With a count of 0 it is a
+     * dash instead of a price.
+     */
+    private String getDesignCiText(ToothDesignBean item) {
+        return item.getNum() == 0 ? "-" : "¥" + item.getCiString();
+    }
+    private String buildZzText(ToothDesignZzBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendRowLine(builder, "牙位", String.valueOf(item.getId()));
+        appendRowLine(builder, "品牌", item.getBrandName());
+        appendRowLine(builder, "系统", item.getZzSystemName());
+        appendRowLine(builder, "固位方式", item.getGwFangShi());
+        appendRowLine(builder, "基台要求", item.getJtbyYq());
+        appendRowLine(builder, "基台", getZzJtText(item));
+        appendRowLine(builder, "押金", getZzYjText(item));
+        appendRowLine(builder, "总价", "¥" + item.getAllMoney());
+        return builder.toString();
+    }
+    private String buildDesignText(ToothDesignBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendRowLine(builder, "牙位", item.getName());
+        appendRowLine(builder, "产品", item.getProductName());
+        appendRowLine(builder, "颜色", item.getColorName());
+        appendRowLine(builder, "设计要求", item.getDesignYq());
+        appendRowLine(builder, "数量", String.valueOf(item.getNum()));
+        appendRowLine(builder, "上瓷牙位", item.getCiToothString());
+        appendRowLine(builder, "上瓷费", getDesignCiText(item));
+        // Same split as the row: both totals with a discount, only the plain total without one.
+        if (item.isShowDiscount()){
+            appendRowLine(builder, "原总价", "¥" + item.getAllMoneyString());
+            appendRowLine(builder, "优惠总价", "¥" + item.getAllDiscountMoneyString());
+        }
+        else {
+            appendRowLine(builder, "总价", "¥" + item.getAllMoneyString());
+        }
+        return builder.toString();
+    }
+    /**
+     * Adds one labelled line; an empty value adds nothing, so no bare label is copied.
+     */
+    private void appendRowLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+    /**
+     * Makes a long press on the row copy the given text. Called on every bind, so a recycled row
+     * never copies the item it showed before.
+     */
+    private void setRowCopyText(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("order", text));
+                ToastViewUtil.showToast("已复制");
+                return true;
+            }
+        });
+    }
+    /**
      * Renders implant rows from beans that setData fully prepares; it starts with no data until
      * setNewData is called.
      */
@@ -264,11 +346,10 @@
             helper.getBinding().tvZzBrandSystem.setText(item.getZzSystemName());
             helper.getBinding().tvZzGwfs.setText(item.getGwFangShi());
             helper.getBinding().tvZzJtbyyq.setText(item.getJtbyYq());
-            helper.getBinding().tvZzNeedJt.setText(item.isPayJt() ? "购买基台" : "自寄基台");
-            // A getZjtdt value of 1 forces the deposit cell to ¥0.00; otherwise the preformatted
-            // deposit string gets the currency sign.
-            helper.getBinding().tvZzYj.setText(item.getZjtdt() == 1 ? "¥0.00" : "¥" + item.getYj());
+            helper.getBinding().tvZzNeedJt.setText(getZzJtText(item));
+            helper.getBinding().tvZzYj.setText(getZzYjText(item));
             helper.getBinding().tvZzAll.setText("¥" + item.getAllMoney());
+            setRowCopyText(helper.getBinding().getRoot(), buildZzText(item));
 
 
         }
@@ -292,13 +373,7 @@
             helper.getBinding().tvZzGwfs.setText(item.getDesignYq());
             helper.getBinding().tvZzJtbyyq.setText(String.valueOf(item.getNum()));
             helper.getBinding().tvZzNeedJt.setText(item.getCiToothString());
-            // With a count of 0 the ci cell shows a dash instead of a price.
-            if (item.getNum() == 0){
-                helper.getBinding().tvZzYj.setText("-");
-            }
-            else {
-                helper.getBinding().tvZzYj.setText("¥" + item .getCiString());
-            }
+            helper.getBinding().tvZzYj.setText(getDesignCiText(item));
             // With a discount, the single total row is hidden and the struck-through original
             // total is shown beside the discounted total; without one only the plain total row
             // shows. Both branches set all three visibilities because recycled rows keep the state
@@ -317,6 +392,7 @@
                 helper.getBinding().llHuoDong.setVisibility(View.GONE);
                 helper.getBinding().tvZzAll.setText("¥" + item.getAllMoneyString());
             }
+            setRowCopyText(helper.getBinding().getRoot(), buildDesignText(item));
 
         }
     }
